A cart line carries label, season, strike-through and actual totals plus two flags for active prices, but nothing on the model says which totals to cross out or how much the customer saves. Each consumer has to work that out from the raw fields, and the answers can disagree.

The cart line should itself offer the totals to cross out, highest first, the amount saved and a whole discount percentage. The percentage must never overstate the discount, and amounts must be exact to two decimals. Gift lines and lines without a reduction report no discount. JSON parsing and existing fields must stay unchanged.

The class is a plain carrier today: it ends at the closing parenthesis of its constructor and has no body. It has `totalStrikeThroughPrice`, `totalLabelPrice` and `totalActualPrice`, along with `isSeasonPriceActive` and `isLabelPriceActive`, but no member that relates them. A screen that wants to cross out an old price must choose between the totals, check the flags and do the subtraction itself. That rule depends only on data of the cart line, so the cart line is the right owner.

The rule itself needs a decision, because the fields only suggest it. I read each flag as saying that its total is meant to be shown, so an active label total and an active season total are both candidates. `totalStrikeThroughPrice` becomes the candidate only when neither flag is set. This reading probably matches what the server intends, but it should be checked against real cart responses. In every case a candidate counts only if it is higher than `totalActualPrice`, since crossing out an equal or lower price would be misleading.

How the values are exposed matters more than usual here. The KDoc states that Gson finds no no-arg constructor and bypasses the constructor. A property in the class body with an initializer, or one using `by lazy`, would therefore never be set up on a parsed object. Getters without a backing field avoid this, because they compute from the parsed fields on each read. They also stay correct when someone assigns a new total, as the constructor properties are `var`. Gson maps fields, so properties without one are neither expected in the JSON nor written to it.

Extra constructor parameters are the other obvious option, and I reject them. They would take part in `equals` and `copy`, they could contradict the totals they are derived from, and Gson would look for keys that the server probably does not send. With body getters the constructor keeps its signature. `CartResponseModel` keeps its `List<CartProductModel>`, and `sendDeleteCartItemEvent` in `EventLogger` still receives the same type.

The totals are `Double`, so direct arithmetic is unsafe for displayed money. For instance, 0.3 minus 0.1 gives 0.19999999999999998. I convert each total to whole cents with `roundToLong`, compare and subtract as `Long`, and divide by 100.0 only at the end, which gives 0.2 for that pair. Comparing in cents also means that two totals differing only by floating-point noise count as equal. This assumes a currency with two decimals, which the task asks for.

Take a line with an active label total of 59.97, an active season total of 49.98 and an actual total of 39.99. At present a caller gets just those numbers and the two flags. With the new getters, `crossedOutTotals` is 59.97 followed by 49.98, and `totalSavings` is 19.98. The percentage is 199800 divided by 5997 in integer arithmetic, so `discountPercent` is 33. If neither flag is set and both the strike-through and actual totals are 40.0, the list is empty, the saving is 0.0 and the percentage is 0.

Integer division rounds the percentage down, so the badge never promises more than the customer gets. The consequence is that a very small reduction, such as 199.99 down to 199.98, has a saving of 0.01 but a percentage of 0. A screen that shows a percentage badge should therefore test the percentage, not the list. Gift lines return an empty list even if their reference total is higher, because a gift with an actual total of zero would otherwise be advertised as 100 percent off.

Two smaller cases remain. If the label and season totals are equal, the same price should not be crossed out twice, so I remove duplicates by cents before sorting. A negative actual total is unlikely, but with a reference of zero it would lead to a division by zero, so I treat the actual total as at least zero. Any total that survives the filter is then above zero and safe as a divisor.

Tests should pin down both flags active, each flag alone, and the fallback to `totalStrikeThroughPrice`. They should also cover equal totals, an active total below the actual one, a gift line and the 0.3 and 0.1 pair. At least one test should build the object through Gson rather than the Kotlin constructor, since that is where an initialized property would fail. The same test can serialize the object again and confirm that no derived key appears. The comments that describe the class as purely mapped data should mention the derived values too, so that nobody later turns the getters into initialized properties.

@@ -1,18 +1,23 @@
 /*
  * Holds one cart line item parsed from a JSON response by Gson, which fills each property from the
  * key in its @SerializedName annotation rather than from the Kotlin name. Nested VisibleAttribute
- * entries are parsed into the list through the same mapping.
+ * entries are parsed into the list through the same mapping. The discount shown for the line is
+ * derived here from the parsed totals and is not part of the JSON.
  */
 package mobi.ixlato.network.v2.data.model.response.cart
 
 import com.google.gson.annotations.SerializedName
 import mobi.ixlato.network.v2.data.model.response.favorite.VisibleAttribute
+import kotlin.math.roundToLong
 
 /**
  * Keys match case-sensitively, so the lowercase isAddedFavorite key must stay as written while the
  * Kotlin properties can be renamed freely. Since not every parameter has a default, Gson finds no
  * no-arg constructor and bypasses the constructor, so the null default on source applies only when
  * Kotlin code builds the object.
+ *
+ * For the same reason the derived properties in the body must stay getters without a backing field:
+ * an initializer or a delegate would never run on a parsed object.
  */
 data class CartProductModel(
     @SerializedName("ID")
@@ -39,6 +44,7 @@
     var isAddedFavorite: Boolean,
     @SerializedName("QuantityInStock")
     var quantityInStock: Int,
+    // Crossed out only while neither the label nor the season price is active.
     @SerializedName("TotalStrikeThroughPrice")
     var totalStrikeThroughPrice: Double,
     @SerializedName("TotalLabelPrice")
@@ -48,6 +54,7 @@
     @SerializedName("TotalActualPrice")
     var totalActualPrice: Double,
 
+    // These two flags select the totals offered by crossedOutTotals.
     @SerializedName("IsSeasonPriceActive")
     var isSeasonPriceActive: Boolean,
     @SerializedName("IsLabelPriceActive")
@@ -71,4 +78,41 @@
     var campaignLabel: String?,
     @SerializedName("HasLowStock")
     var hasLowStock: Boolean?
-)
+) {
+    /**
+     * Totals to cross out next to totalActualPrice, highest first and without duplicates. Empty for
+     * gifts and when no candidate is higher than the actual total.
+     */
+    val crossedOutTotals: List<Double>
+        get() {
+            if (isGift) return emptyList()
+            val candidates = listOfNotNull(
+                totalLabelPrice.takeIf { isLabelPriceActive },
+                totalSeasonPrice.takeIf { isSeasonPriceActive }
+            ).ifEmpty { listOf(totalStrikeThroughPrice) }
+            return candidates
+                .filter { it.toCents() > actualCents }
+                .distinctBy { it.toCents() }
+                .sortedDescending()
+        }
+
+    /** Difference between the highest crossed out total and the actual total, or 0.0. */
+    val totalSavings: Double
+        get() {
+            val highestCents = crossedOutTotals.firstOrNull()?.toCents() ?: return 0.0
+            return (highestCents - actualCents) / 100.0
+        }
+
+    /** Saving in whole percent, rounded down so that it never overstates the discount. */
+    val discountPercent: Int
+        get() {
+            val highestCents = crossedOutTotals.firstOrNull()?.toCents() ?: return 0
+            return ((highestCents - actualCents) * 100 / highestCents).toInt()
+        }
+
+    // Never negative, so every crossed out total is above zero and safe to divide by.
+    private val actualCents: Long
+        get() = totalActualPrice.toCents().coerceAtLeast(0L)
+
+    private fun Double.toCents(): Long = (this * 100).roundToLong()
+}
